The picture-card tests check only one tap on the big picture. A child tapping the same picture again and again is never exercised. Nothing checks that one tap on a grid cell opens one screen and not two. Both behaviours should be covered.

Today the grid test taps cell 3, reads the next started intent and builds the big-picture screen from it. It then taps the picture once and checks that `Host.played` has two entries that are equal: one from `onCreate` and one from the tap. Two weaknesses remain. The test never checks that the tap starts only one activity, so a doubled start would pass. It also never taps more than once, so a player that works on the first replay and then stops, or switches to another source, would go unnoticed. Repeated tapping is exactly how the screen gets used.

For the first gap, I ask the shadow for one more started activity after reading the intent, and assert that it is null. `assertNull` is already imported and `shadowOf(activity).getNextStartedActivity()` is already called in this way. Adding this to the existing test is simpler than writing a separate case, because the click is already there.

For the second gap, I add a separate test rather than piling more taps onto the existing one. The existing test reads as a walk from grid to picture, and a dedicated case makes a failure easy to place. It opens the same class, "宝宝学说话-动物", taps cell 3 through `Host.click`, and builds `CategoryChildActivity` with `setup()`, as the existing test does. It then calls `performClick` on the big image three times. `setUp` resets the recording through `Host.recordPlayback()`, so playback starts empty for each test.

Under the present single-tap check, one tap gives `Host.played.size()` of 2. In the new case, the open plus three taps should give 4. Every entry must equal entry 0, the frog resource that the first test already pins to the `android.resource` URI. If a replay were dropped the size would be 3, and if a later tap read another source the equality loop would fail at that index. No production code changes, and no existing check is loosened.

@@ -51,6 +51,8 @@
 
         Host.click(grid, 3);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The intent carries the whole bean as a Serializable extra, not just its id.
         CategoryChildBean item = (CategoryChildBean) intent.getSerializableExtra("CategoryChildBean");
         assertEquals("animalfrog", item.getId());
@@ -67,6 +69,26 @@
         // The tap plays the same resource a second time.
         assertEquals(2, Host.played.size());
         assertEquals(Host.played.get(0), Host.played.get(1));
+    }
+
+    @Test
+    public void everyTapOnTheBigPicturePlaysTheSoundAgain() throws Exception {
+        MainActivity activity = Host.start();
+        Host.open(activity, "宝宝学说话-动物");
+        GridView grid = Host.shown(activity).getView().findViewById(R.id.categor_content);
+        Host.click(grid, 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<CategoryChildActivity> controller =
+                Robolectric.buildActivity(CategoryChildActivity.class, intent).setup();
+        ImageView big = (ImageView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            big.performClick();
+        }
+        // One play as the screen opens and one for each of the three taps, all of the same resource.
+        assertEquals(4, Host.played.size());
+        for (int i = 1; i < Host.played.size(); i++) {
+            assertEquals(Host.played.get(0), Host.played.get(i));
+        }
     }
 
     @Test
